On tries where the rate dialog depends on how long the user has stayed in a chat, the time used is wrong. It runs from the creation of whichever chat screen was created last, by wall clock, so minutes spent in another app count as stay time. Rotating the device, or opening a second chat screen, throws away time really spent. The 30 second check should count only the time the chat screen being left was actually visible, and a recreated screen should keep what it had collected. Otherwise the prompt reaches people who barely looked and misses engaged ones.

The question the odd-numbered tries ask is whether the user has spent at least 30 seconds on the chat screen. The branch answers it by reading key_stay_start_ms from AppPrefs, subtracting it from System.currentTimeMillis(), dividing by 1000 and comparing the result with 30. The log line next to it even calls the number "rate foreground sec". What is computed, though, is the age of a stored timestamp, which is not the same as time in the foreground.

Three things pull the two apart. The first is that nothing stops the count when the screen goes away: onStop only removes stayCheckTask posts and does nothing about the stay time. The second is that onCreate writes the timestamp on every creation, including a recreation after rotation, so the earlier stay is lost. The third is that the value is one shared preference, so any newer chat screen overwrites the start of the one underneath it. The comment in onCreate says as much.

A background example makes the first problem concrete. Say the screen is created when the clock reads 1,000,000 ms, is visible for 5 seconds, then the user goes to another app and comes back at 1,605,000 ms. They look for 3 more seconds and press back at 1,608,000 ms on an odd try. The present lines compute 608 seconds, and 608 is at least 30, so the dialog appears. With only visible time counted, the result is 5 plus 3, so 8 seconds, and the screen is not treated as a long stay.

The opposite error shows up with rotation. The user reads for 40 seconds, turns the device, and presses back 4 seconds later, again on an odd try. The recreated activity has written a fresh timestamp, so today the duration is about 4 and the check fails. With the collected 40 seconds carried across, it is about 44 and the check passes. The same thing happens when a second chat screen is opened on top and closed: the first screen is then judged by the second one's start time.

The fix I want is a running total held by the activity itself. One field keeps the milliseconds from visible stretches that have ended, and a nullable field holds the start of the current stretch. onStart opens a stretch and onStop closes it by folding it into the total. A small private function returns the total plus whatever the open stretch has reached, and showRateOrExit divides that by 1000 as it does now, so the threshold and the whole-second rounding stay as they are: 29,999 ms is still 29 and still too short.

I considered keeping the preference and merely skipping the write when savedInstanceState is not null. That would cure rotation, but background time would still count and two chat screens would still share one value. Keeping the accumulated total in AppPrefs would have the same sharing problem, plus the need to decide when to clear it. The stay belongs to one screen, so instance state is the natural home for it.

I choose onStart and onStop over onResume and onPause because the check is about the screen being visible. In split screen, or under a partially covering window, an activity can be paused while the user is still reading it, and that should count. When another activity fully covers it, onStop arrives and the stretch ends. onStop is already overridden as final here, so the closing half cannot be skipped by a subclass that overrides onStop itself.

For the clock I use SystemClock.elapsedRealtime(). The present code takes Math.abs of a wall clock difference, so a clock set back by ten minutes just after opening would read as roughly 600 seconds of stay. A monotonic clock makes that impossible and the Math.abs calls unnecessary. Elapsed time does include device sleep, but the activity is stopped when the display goes off, so sleep falls outside the counted stretches.

Saving needs some care over ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it stored only the finished stretches, the older ordering would lose the one still open. Storing the combined figure works in both cases: before onStop it includes the open stretch, and afterwards the start is null and the total already holds everything, so nothing is counted twice. The start time itself is not saved, since the recreated activity opens its own stretch in onStart.

I leave the key_stay_start_ms write in onCreate alone. Something else in the program probably could read that key, and it costs nothing to keep it. Its comment does have to change, because it currently says the stay time is measured from it, and the header comment says the same about showRateOrExit. The new bundle key lives only in the saved instance state and does not touch stored preferences.

For existing screens nothing needs adapting. ChatComplexActivity and ChatTaskActivity both extend this class and call super.onCreate with the bundle, which is where the saved total is read back, and their onResume overrides are not involved. If any subclass overrides onStart or onSaveInstanceState, it has to call super as the platform already requires. What users will notice is that odd tries can decide differently from before, in both directions, while the even tries still return true without looking at the time.

A test should pin the cases where the two measures differ, on an odd try with the rated flag unset. Ten seconds visible, five minutes stopped and twelve more visible should give 22 and no dialog. Forty seconds visible, a recreation and four more should give 44 and a dialog. Creating a second chat screen should leave the first one's total untouched. It is also worth checking that an unbroken stay of 30 seconds passes and one of 29 does not, so the boundary is held where it is today.

@@ -1,13 +1,14 @@
 /*
  * Base for chat screens that adds a rate-or-exit step on back, a native ad slot and PDF export of
- * a list. onCreate stores the creation time in AppPrefs. On every back press, showRateOrExit reads
- * that time together with a persisted try counter to decide whether to show the rate dialog. It
- * then shows the enter ad and finishes. attachNativeAd creates the ad view kept in adView, which
- * onResume refreshes.
+ * a list. Each screen adds up the time it has been visible between onStart and onStop and keeps
+ * that total across recreation. On every back press, showRateOrExit uses it together with a
+ * persisted try counter to decide whether to show the rate dialog. It then shows the enter ad and
+ * finishes. attachNativeAd creates the ad view kept in adView, which onResume refreshes.
  */
 package com.ai.chat.gpt.aichat.main.ui.chat.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each ChatBaseActivity creation overwrites this value, so the stay time in showRateOrExit
-        // is measured from the most recently created chat screen.
+        // A recreated screen (for example after rotation) carries on from the visible time it had
+        // already collected; a new screen starts at 0.
+        earlierVisibleMs = savedInstanceState?.getLong(STATE_VISIBLE_MS, 0L) ?: 0L
+
+        // Creation time of the most recently created chat screen. It is shared by all chat
+        // screens, so showRateOrExit does not use it and relies on visibleTimeMs instead.
         AppPrefs.getInstance().prefs.edit().putLong("key_stay_start_ms", System.currentTimeMillis()).apply()
     }
 
@@ -47,6 +52,40 @@
     }
 
     var adView: NativeAdView? = null
+
+    // Visible time in milliseconds from stretches that have already ended, including those from
+    // before a recreation.
+    private var earlierVisibleMs = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the current visible stretch, or null while
+    // the screen is stopped.
+    private var visibleSinceMs: Long? = null
+
+    private companion object {
+        // Key in the saved instance state, not in AppPrefs.
+        const val STATE_VISIBLE_MS = "state_visible_ms"
+    }
+
+    /**
+     * Total time in milliseconds this screen has been visible, including the current stretch.
+     * Time spent in the background or behind another screen is not part of it.
+     */
+    private fun visibleTimeMs(): Long {
+        val since = visibleSinceMs ?: return earlierVisibleMs
+        return earlierVisibleMs + (SystemClock.elapsedRealtime() - since)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; visibleTimeMs is right in
+        // both cases because it adds the current stretch only while there is one.
+        outState.putLong(STATE_VISIBLE_MS, visibleTimeMs())
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +99,10 @@
 
     final override fun onStop() {
         super.onStop()
+        // Ends the current visible stretch, so time in the background is not counted as stay time.
+        earlierVisibleMs = visibleTimeMs()
+        visibleSinceMs = null
+
         // Removes any pending stayCheckTask posts from the handler once the screen is no longer
         // visible.
         handler.removeCallbacks(stayCheckTask)
@@ -97,11 +140,10 @@
             if (isEvenCount) {
                 true
             } else {
-                val start = AppPrefs.getInstance().prefs.getLong("key_stay_start_ms", System.currentTimeMillis())
-                // Example: a screen created at 1,000,000 ms with back pressed at 1,045,000 ms
-                // gives 45 s, which is enough to show the dialog; if the start key is missing, the
-                // fallback is the current time, giving 0.
-                val duration = Math.abs(Math.abs(System.currentTimeMillis() - start) / 1000)
+                // Example: 10 s on screen, 5 min in another app and 12 s more on screen give 22 s,
+                // which is not enough; 40 s on screen, a rotation and 4 s more give 44 s, which
+                // shows the dialog.
+                val duration = visibleTimeMs() / 1000
                 DebugLog.log("rate foreground sec = $duration")
                 duration >= 30
             }
